Building a report message fails in unhelpful ways. If the constructor or loadBundle gets a null Bundle, the caller gets a bare NullPointerException. If a header field ends up null, for example because the key is missing and the default passed in was null, the null goes straight into the protocol object. The same happens for a pair with a null key or value. Any failure then shows up later and far from its cause. Conversion should refuse such data at once, with a message that names the field, the pair's position and enough of the header to identify the report.

Today the constructor calls bundle.getString five times with no check on the Bundle. A null Bundle therefore fails on the very first read with a NullPointerException that says nothing about which object was being built or why. loadBundle has the same problem with its first call to bundle.keySet(). Both are public entry points, and both take the Bundle as their only source of data. A clear argument error at the top of each is the honest response, and it costs nothing on the normal path.

The more important gap is in toProtocol. The header fields come from getString(key, default). For bid and tid the default is whatever the caller passed, so a missing "bid" key plus a null defaultBid leaves bid null. Because the fields are public, anyone can also assign null to them later. toProtocol then hands that null straight to string_bid.set and its siblings. I expect the protocol field probably accepts the null and only fails when the message is serialised, far from the report that caused it and with no hint of which field was empty. I want conversion to check the five string header fields first and fail with the field's name.

The pairs have the same weakness one level down. loadBundle copies each key from keySet into fieldName. An Android Bundle allows a null key, so fieldName can be null even though the value handling already guarantees a non-null value. A caller can also add a ReportValue by hand to the public reportValues list, or leave a null entry there, or replace the list with null. ReportValue.toProtocol passes fieldName and value to the protocol setters unchecked. The item-level loop calls reportValue.toProtocol() with no check, so a null entry gives a NullPointerException in the loop.

I choose IllegalStateException for problems found in toProtocol, because the object was built but is now in a state that cannot be converted. I choose IllegalArgumentException for a null Bundle passed to the constructor or to loadBundle, because there the fault is the argument. I considered quietly swapping nulls for "" as loadBundle already does for values. I reject that, because an empty bid or fieldName in a sent report is worse than a loud failure: the server would accept it and the data would be silently wrong. The fallback that loadBundle uses for values stays exactly as it is. I only stop unconvertible data from reaching the protocol object.

For the messages I add a small private helper that renders bid, tid, module and action as a short header description. Most callers cannot tell reports apart any other way. A second private helper checks one header field by name and throws with that name, the header description, and a hint that a non-null default or an explicit assignment is needed. Both helpers stay private, and the public surface of the class does not change.

In the item-level loop I keep the for-each form and add a running index, so the list is still only iterated. Each entry is checked for null. The call to the pair's own toProtocol is wrapped so that an IllegalStateException from a pair is rethrown with the report's header and the pair's index in front of the original message. The original exception stays as the cause. The pair itself reports its own fieldName, or, when the name is missing, the value it carried, which is usually enough to find the key in the source Bundle. The index is the position in reportValues, which for loaded pairs follows the Bundle's keySet iteration order rather than insertion order. I keep that in mind when I read the message.

Take a Bundle that holds only "module" set to "live", with defaultBid null, defaultTid "t1" and network type 1. Today the item ends with bid null, tid "t1", oper "AndLcs6", module "live", action "a", and toProtocol sets a null bid on the protocol object. With the new checks, toProtocol throws IllegalStateException with the text: ReportItem header field "bid" is null (bid=null, tid=t1, module=live, action=a); pass a non-null default to the constructor or set the field before toProtocol.

Take a second example: bid "b", tid "t", and a Bundle that also holds an int 5 under a null key. If that pair ends up first in reportValues, it has fieldName null and value "5". Today the null name goes into string_fieldName. Afterwards toProtocol throws with the text: ReportItem bid=b, tid=t, module=m, action=a has a bad pair at index 0: ReportValue has a null fieldName (value="5").

What stays the same matters here because other code reads this class directly. The developer report window reads bid, tid, module, action and the reportValues list, and it adds items through addReport. None of those fields change name or type. The constructor still fills the same fields from the same keys with the same fallbacks. loadBundle still appends the same pairs with the same string forms. A fully populated item converts to the same protocol object as before, with the same type code 2 on every value. The only visible difference for callers is the exception type and text in the failure cases above, which today fail as a NullPointerException or not until later.

The comments need care. The class comment now says that toProtocol rejects missing header fields and bad pairs with an exception. The constructor comment mentions the null-Bundle rejection. The loadBundle comment notes that a null key still becomes a pair and is only caught at conversion. Nothing else in the comments becomes false. The remark that value is never null after loading stays true for pairs built there.

Edge cases I want covered: networkType is an int and needs no check. oper, module and action can only be null through direct assignment, since getString returns their literal fallbacks whenever the key is missing or holds null, but they are checked the same way for consistency. An empty reportValues list still converts, giving no pairs. A null list is reported explicitly rather than failing in the loop. The header and list checks run before the protocol object is created, so a failure there leaves nothing half-built.

A test should pin down several things. A null Bundle gives IllegalArgumentException from both the constructor and loadBundle. A missing bid with a null default makes toProtocol throw IllegalStateException whose message contains "bid". A pair with a null fieldName produces a message with its index and its value, and a null entry or null list is named as such. A fully populated item still yields the same header values and value type 2 as before. Finally, a hand-made ReportValue with a null value is refused with its fieldName in the message.

@@ -3,7 +3,8 @@
  * of name/value string pairs, and converts it into a BoboDataReporter message. The constructor
  * fills the header from a Bundle, loadBundle turns Bundle entries into pairs, and toProtocol
  * copies the header and pairs into a new protocol object. loadBundle must run before toProtocol
- * for any pairs to be included.
+ * for any pairs to be included. toProtocol refuses a null header field, a null pair, or a pair
+ * with a null name or value, throwing an IllegalStateException that names the offending field.
  */
 package com.tencent.lcs.module.report;
 
@@ -28,10 +29,15 @@
 
     /**
      * Each header field takes the Bundle value under its own key, else the given default or a
-     * fixed fallback; the network type always comes from the argument.
+     * fixed fallback; the network type always comes from the argument. A null Bundle is rejected
+     * with an IllegalArgumentException instead of failing on the first read.
      */
     public ReportItem(Bundle bundle,
                       String defaultBid, String defaultTid, int netWorkType) {
+        if (bundle == null) {
+            throw new IllegalArgumentException(
+                    "ReportItem needs a Bundle to read bid, tid, oper, module and action from");
+        }
         bid = bundle.getString("bid", defaultBid);
         tid = bundle.getString("tid", defaultTid);
         oper = bundle.getString("oper", "AndLcs6");
@@ -42,9 +48,14 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same Bundle yields duplicate
-     * pairs; header keys such as "bid" also become pairs.
+     * pairs; header keys such as "bid" also become pairs. A null key still becomes a pair and is
+     * only reported when toProtocol runs.
      */
     public void loadBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("ReportItem " + describeHeader()
+                    + " cannot load pairs from a null Bundle");
+        }
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
             ReportValue reportValue = new ReportValue();
@@ -76,6 +87,17 @@
     }
 
     public BoboDataReporter.ReportItem toProtocol() {
+        // Check the header before building anything, so a missing field is reported by name
+        // rather than surfacing later inside the protocol object.
+        requireHeaderField("bid", bid);
+        requireHeaderField("tid", tid);
+        requireHeaderField("oper", oper);
+        requireHeaderField("module", module);
+        requireHeaderField("action", action);
+        if (reportValues == null) {
+            throw new IllegalStateException("ReportItem " + describeHeader()
+                    + " has a null reportValues list");
+        }
         BoboDataReporter.ReportItem reportItem = new BoboDataReporter.ReportItem();
         reportItem.networkType.set(networkType);
         reportItem.string_bid.set(bid);
@@ -83,11 +105,35 @@
         reportItem.string_opername.set(oper);
         reportItem.string_module.set(module);
         reportItem.string_action.set(action);
+        int index = 0;
         for (ReportValue reportValue : reportValues) {
-            BoboDataReporter.ReportValue rptValue = reportValue.toProtocol();
+            if (reportValue == null) {
+                throw new IllegalStateException("ReportItem " + describeHeader()
+                        + " has a null pair at index " + index);
+            }
+            BoboDataReporter.ReportValue rptValue;
+            try {
+                rptValue = reportValue.toProtocol();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("ReportItem " + describeHeader()
+                        + " has a bad pair at index " + index + ": " + e.getMessage(), e);
+            }
             reportItem.list_reportValue.add(rptValue);
+            index++;
         }
         return reportItem;
+    }
+
+    private void requireHeaderField(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("ReportItem header field \"" + name + "\" is null ("
+                    + describeHeader() + "); pass a non-null default to the constructor"
+                    + " or set the field before toProtocol");
+        }
+    }
+
+    private String describeHeader() {
+        return "bid=" + bid + ", tid=" + tid + ", module=" + module + ", action=" + action;
     }
 
     public class ReportValue {
@@ -95,6 +141,13 @@
         public String value;
 
         public BoboDataReporter.ReportValue toProtocol() {
+            if (fieldName == null) {
+                throw new IllegalStateException("ReportValue has a null fieldName (value=\""
+                        + value + "\")");
+            }
+            if (value == null) {
+                throw new IllegalStateException("ReportValue \"" + fieldName + "\" has a null value");
+            }
             BoboDataReporter.ReportValue rptValue = new BoboDataReporter.ReportValue();
             rptValue.string_fieldName.set(fieldName);
             rptValue.string_value.set(value);
